Binding a progress row tells us about only one problem at a time. If several required children are missing from a layout variant, bind names the first and stops. If a child has the right id but the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names no id. Checking a new layout variant therefore becomes a loop of fix one, rerun, fix the next. We want a way to check a view tree without binding it that lists every problem at once, each named by id. bind's own behaviour must stay exactly as it is.

Today bind walks the five required ids in a fixed order: v1, x1, e4, p4, g6. Each lookup goes through ViewBindings.findChildViewById, and the first null leaves the labelled block. The code then turns the id of that lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is the right contract for binding, because a binding needs all five views, so there is nothing useful to return after the first gap. It does make bind a poor diagnostic tool. It reports exactly one problem per call, and only problems of one kind.

The other kind is already described in the comments next to the lookups. findChildViewById is generic, so the cast happens at the assignment to the typed local. A view that carries the id but has an incompatible class throws ClassCastException rather than the missing-view error. The same applies to the root, which is cast to ConstraintLayout in the return statement. Neither exception says which id was at fault. Someone maintaining a second copy of the row layout only learns that "something is a TextView and should be an AppCompatTextView" from a stack trace.

I want a separate static check that takes the same root view and returns a list of readable problem descriptions. An empty list means bind would succeed. I will call it findProblems. Users will call it by that name, so the name matters, and it reads naturally next to bind. It returns a List of String rather than throwing, because the whole point is to see every problem together.

I do not want to touch bind itself. Its exception type, message text and the order of lookups are things callers may catch or assert on. The comment at the top of the lookups also promises that with the first four present and g6 missing, the exception names g6 after four searches. All of that stays true. I could have rewritten bind on top of the new check, building the list and throwing on the first entry. But then a wrong-typed child would surface as a missing-view NullPointerException instead of today's ClassCastException, and that changes what callers get. Keeping the two paths separate is the honest choice.

The check needs the ids and their expected classes in one place. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bind. They cannot be compile-time constants, because R.id values in a library module are not final. A static array initializer is evaluated at class load, though, and that works either way. The two arrays duplicate the order written out in bind. I will say so in the lookup-order comment, so anyone adding a sixth child knows to keep them in step. Rewriting bind to loop over the arrays would lose the typed locals it needs for the constructor, so the duplication is the lesser cost.

Inside findProblems the first check is the root. If rootView is not an instance of ConstraintLayout, I add an entry naming the actual class and the expected one. Then, for each index, I resolve the resource name through rootView.getResources().getResourceName, the same call bind uses. I look the child up with ViewBindings.findChildViewById, called the same way bind calls it, and assign the result to a plain View so no cast happens. A null result yields exactly bind's message, "Missing required view with ID: " concatenated with the name. That way the first missing entry of the list reads the same as the exception bind would throw. A non-null child that fails REQUIRED_TYPES[i].isInstance yields an entry naming the id, the actual class and the expected class.

Using isInstance matters for subclasses. It mirrors the implicit cast in bind: anything bind would accept, the check accepts too. An AppCompatTextView sitting at g6 is fine, because g6 only requires a TextView. An AppCompatImageView at e4 is fine as an ImageView. A plain TextView at x1 is not fine, because AppCompatTextView is the subclass there, not the other way round. That is exactly the case where bind throws ClassCastException today.

Take a first example. The root is a ConstraintLayout, v1 is a LinearLayout, x1 is absent, e4 is an ImageView, p4 is a ProgressBar and g6 is absent. Today bind breaks out after the second lookup and throws a NullPointerException naming x1's resource name. g6 is never looked at. With the new lines, bind does exactly the same. findProblems returns two entries, "Missing required view with ID: " plus x1's name, then the same prefix plus g6's name, in that order.

A second example has all five ids present, but x1 is a plain android.widget.TextView. bind gets through the v1 lookup and then throws ClassCastException at the assignment to the AppCompatTextView local, with no id in sight. It still will after this change. findProblems returns one entry. It says the view with x1's resource name is android.widget.TextView when androidx.appcompat.widget.AppCompatTextView was expected.

There is one edge case. If rootView is not a ViewGroup at all, findChildViewById has no children to search and probably returns null for every id. The list then holds the root-class entry followed by five missing entries. That is accurate, if noisy. getResourceName could throw for an unknown id, but every id here comes from R, the same as in bind, so the check adds no new failure mode. The method allocates a fresh ArrayList on every call and holds no state, so concurrent or repeated checks do not interfere.

Beyond the imports for ArrayList and List, the remaining work is in comments. The class header should mention that a tree can be checked without binding. The ClassCastException comment and the root-cast comment in bind should point to findProblems as the way to get those failures reported by id. The lookup-order comment gets the note about keeping REQUIRED_IDS in step. No existing comment becomes false otherwise, since bind's behaviour does not change.

A test should pin down several cases. A complete, correctly typed tree gives an empty list and binds. A tree missing x1 and g6 gives two entries in declaration order, and the first matches bind's exception message exactly. A plain TextView at x1 gives a single wrong-class entry, while bind still throws ClassCastException. A FrameLayout root with correct children gives only the root entry. An AppCompatTextView at g6 gives no entry.

@@ -3,7 +3,8 @@
  * ImageView, a ProgressBar and a TextView. Callers either inflate the row, optionally adding it to
  * a parent, or bind an existing tree. Both paths end in bind, which looks the children up in
  * declaration order. It then either returns a binding holding all six views or throws, naming the
- * first id that is absent.
+ * first id that is absent. findProblems checks a tree without binding it and lists every missing
+ * child and every child or root of the wrong class, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.xiaopo.flying.photolayout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressItemBinding2 implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -42,6 +46,12 @@
 
   @NonNull
   public final TextView textLabel;
+
+  // The required child ids in bind's lookup order, with the class each one must be an instance of.
+  private static final int[] REQUIRED_IDS = {R.id.v1, R.id.x1, R.id.e4, R.id.p4, R.id.g6};
+
+  private static final Class<?>[] REQUIRED_TYPES = {LinearLayout.class, AppCompatTextView.class,
+      ImageView.class, ProgressBar.class, TextView.class};
 
   public ProgressItemBinding2(@NonNull ConstraintLayout rootLayout,
       @NonNull LinearLayout layoutContainer, @NonNull AppCompatTextView textView,
@@ -77,6 +87,34 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView without binding it. Returns one readable entry per problem: a root that is not
+   * a ConstraintLayout, each required child that is missing and each required child whose class is
+   * incompatible, in bind's lookup order. An empty list means bind would succeed. Missing children
+   * use the same message text that bind throws with.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      // Assigned to View so no cast happens here, unlike the typed locals in bind.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
@@ -84,6 +122,8 @@
     missingId: {
       // Lookups run v1, x1, e4, p4, g6, and the first null leaves the block. With the first four
       // present and g6 missing, the exception names g6 after four successful searches.
+      // REQUIRED_IDS and REQUIRED_TYPES list the same ids and classes in the same order; keep the
+      // three in step when a child is added or changed.
       id = R.id.v1;
       LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
       if (layoutContainer == null) {
@@ -93,7 +133,7 @@
       id = R.id.x1;
       // findChildViewById is generic in its return type, so the cast happens at this assignment. A
       // view with this id but an incompatible class throws ClassCastException instead of the
-      // missing-view error.
+      // missing-view error. findProblems reports such a view by id instead of throwing.
       AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
@@ -118,6 +158,7 @@
       }
 
       // The root itself becomes rootLayout and must be a ConstraintLayout, or this cast throws.
+      // findProblems reports a root of another class without throwing.
       return new ProgressItemBinding2((ConstraintLayout) rootView, layoutContainer, textView,
           imageView, progressBar, textLabel);
     }
